The smart scene icon always slides in over a fixed 300 ms, whatever animation speed the user has chosen in the system settings. Someone who has switched animations off still sees the icon move, and someone who has slowed them down sees no difference. The slide should follow the system animator duration scale, and with animations off the icon should simply appear in place.

Once an icon has been picked, the runnable clears any running animation, builds a TranslateAnimation from 90 px to 0, gives it a decelerating interpolator, sets the duration to a literal 300 and starts it on sceneButton. Nothing in that sequence consults the user's settings. The platform applies the animator duration scale to the ValueAnimator family, but a view animation such as TranslateAnimation runs for exactly the duration it is given. So the preference is ignored here, and that matters most to people who turn motion off because it bothers them.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE when the runnable runs and multiply the 300 ms by it. Reading it at that moment means a change in the settings applies to the next detected scene without any listener. The activity is already used as a context for loading the interpolator, so its content resolver is at hand. Switching to an ObjectAnimator would pick up the scale by itself, but the slide is stored in controller.mAnimation, which holds a view animation, and changing that would reach into the controller. Scaling the duration keeps the work inside this runnable.

With the default scale of 1 the result is 300 ms, as now. At 0.5 the present lines still give 300 ms, whereas the new ones give 150; at 10 they give 3000. At 0 the present lines slide for 300 ms, and the new ones compute 0 and start no animation at all. If the setting has never been stored, the fallback of 1.0F keeps today's timing. I test the computed duration for being greater than zero rather than comparing the scale with zero, because setDuration rejects negative values and an odd stored scale should not turn into an exception on the UI thread.

Only the slide itself becomes conditional. The button is still unchecked, the image still set and clearAnimation still called beforehand, and the visibility is still applied afterwards, so with animations off the icon shows up under the same rule as before. In that case mAnimation is not assigned a new slide, so it still has to be checked that the controller copes with whatever clearAnimation leaves there; it probably does, since that state already exists between clearing and starting. SceneDetectController posts this runnable with just itself as the argument, and that call stays as it is. Settings.Global needs API level 17, which should be checked against the app's minimum.

The comments need to follow: the class description says the icon slides in, and the one above the animation calls the 300 ms fixed. A test should pin down the duration at scales 1 and 0.5, and for scale 0 that startAnimation is not called while the image and the controller's visibility are still applied. A missing setting deserves a case too, expecting 300 ms.

@@ -1,11 +1,13 @@
 /*
  * Posted to the UI thread by SceneDetectController when a new scene is detected. It picks the icon
- * for the current sceneMode, unchecks the button and slides the icon in from the right. Like the
+ * for the current sceneMode, unchecks the button and slides the icon in from the right, at the
+ * system's animator duration scale; with that scale at 0 the icon appears in place. Like the
  * fade-in, it reads the controller's fields when it runs and does nothing for modes other than 1,
  * 2 and 3.
  */
 package com.teltario.camera.component;
 
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
@@ -36,15 +38,25 @@
                 controller.sceneButton.setChecked(false);
                 controller.sceneButton.setImageResource(smart_scene_resid);
                 controller.clearAnimation();
-                // Moves from 90 px right of its place to its place, decelerating over a fixed 300
-                // ms rather than animDuration.
-                controller.mAnimation = new TranslateAnimation(90F, 0.0F, 0.0F, 0.0F);
-                controller.mAnimation.setInterpolator(
-                        AnimationUtils.
-                            loadInterpolator(controller.mActivity,
-                                android.R.anim.decelerate_interpolator));
-                controller.mAnimation.setDuration(300);
-                controller.sceneButton.startAnimation(controller.mAnimation);
+                // View animations do not follow the system animator scale by themselves, so it is
+                // applied here to a base of 300 ms rather than animDuration.
+                final float animatorScale = Settings.Global.getFloat(
+                        controller.mActivity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+                final long slideDuration = (long) (300 * animatorScale);
+
+                // With animations switched off the icon is shown in place, without a slide.
+                if (slideDuration > 0) {
+                    // Moves from 90 px right of its place to its place, decelerating.
+                    controller.mAnimation = new TranslateAnimation(90F, 0.0F, 0.0F, 0.0F);
+                    controller.mAnimation.setInterpolator(
+                            AnimationUtils.
+                                loadInterpolator(controller.mActivity,
+                                    android.R.anim.decelerate_interpolator));
+                    controller.mAnimation.setDuration(slideDuration);
+                    controller.sceneButton.startAnimation(controller.mAnimation);
+                }
+
                 // The controller's visibility is applied, so a hidden controller keeps the icon
                 // hidden after the slide.
                 controller.sceneButton.setVisibility(controller.mVisibility);
